The report form has a "Clear" button whose handler is empty. The button is also never added to the button row, so users cannot see it or use it. After changing the dates, the warehouse range or the item-type checkboxes, the only way back to the starting values is to close the window and open it again. Clear should put the form back into the state it opens in: the caller's warehouse at both ends of the range, January 1st to today, and all three item types ticked. It should also blank the message line. The button should be visible next to Print and Help.

Today the constructor sets up the starting state of the form inline. Both warehouse fields get the integer parsed from p_skladiste. The end date gets today's date, and w_datumdo is set twice in a row. The start date is first set to today and then overwritten: a GregorianCalendar is seeded from the end date, its DATE is set to 1 and its MONTH to 0. Further down, the three checkboxes b_roba, b_ambalaza and b_usluge are ticked. None of this is reachable again once the window is up.

The wcancel button is created with the label "Clear". Its listener has an empty body, and the comment above it says pressing it changes nothing. Only wstampa1 and whelp are added to the panel p, so the button is not even on screen. The form has four editable areas that a user may change while trying different report runs, and there is no way to return to the defaults.

The cause is structural. The default values exist only as straight-line code in the constructor, so nothing else can reuse them. I want the same values to come from one place, so that the opening state and the cleared state cannot drift apart. I will therefore move the defaulting into a public instance method, postaviPocetneVrijednosti, named in the file's Croatian style. The constructor and the Clear listener will both call it.

The alternative the code suggests is to copy the setValue calls and the calendar arithmetic into the Clear handler. That would duplicate about fifteen lines and the comments explaining the time-of-day behaviour. A later change to the starting range would then have to be made twice. Another option is to dispose of the frame and build a fresh Vp01p07_12. That would lose the window listener that main_1 attaches, and it would reopen the frame at a new position. The method is the smallest honest fix.

Ordering inside the constructor matters. The new method touches w_sifsklaod, w_sifsklado, w_datumod, w_datumdo and the three checkboxes. All of these are constructed before the old defaulting block, so the call can sit exactly where that block was. The method must not touch poruka, because the label is created much later in the constructor and would still be null on the first call. Blanking the message therefore belongs in the Clear listener, not in the shared method. The checkbox ticking moves into the method, and the separate setSelected block further down goes away, because it would be redundant.

The method sets w_datumdo only once and does not first set w_datumod to today. The old double assignment and the throwaway start value had no visible effect, because the last setValue wins. The calendar keeps the time of day exactly as before. Pressing Clear on 15/06 at 10:30 gives an end date of 15/06 at 10:30 and a start date of 01/01 of the same year at 10:30. The text fields show 01/01 and 15/06 in the instance's dateFormat, which is what the constructor produces today. I keep the existing comment about the time of day with the moved lines so that it stays true.

Here is one example. The window was opened with argv[2] equal to "3". The user changes the warehouse range to 1 to 9, unticks Roba and Usluge, and presses Print. The report receives par[9] "1", par[10] "9" and par[11] " and t2.ambalaza in ( 'A') ". Today, pressing Clear in that state does nothing, and the button is invisible anyway. With the change, Clear sets both warehouse fields back to 3, restores the date range and ticks all three boxes. The next Print then sends " and t2.ambalaza in ( 'R' ,'A' ,'U') " in par[11], as on first open.

Here is a second example. If the user unticks everything and presses Print, poruka shows the red warning about printing neither goods, packaging nor services. Clear now sets poruka back to a blank in red, the same way a successful report start does. The warning no longer lingers next to a form that is valid again.

The warehouse fields are currently not placed in the layout, but their values still flow into par[9] and par[10]. Resetting them is still correct. It undoes nothing a user could see, and it keeps the values sent to the report consistent with the defaults. Whether those fields should appear on the form is a separate question, and I am leaving it alone.

The button row gets wcancel after whelp, so Print and Help keep their current order and positions. I give it the mnemonic VK_C, in the same way the other two buttons have VK_H and VK_P. The window is fixed at 500 by 270, and a third button in the horizontal BoxLayout should still fit. That is worth checking by eye.

Callers are unaffected. The menu still calls the static main with its argument array. main still builds the holder and calls main_1, which builds the displayed instance. The constructor still requires seven arguments with argv[2] parsing as an int, because the new method parses p_skladiste just as the inline code did. The exception still comes from the constructor's call path. Clear on the displayed instance uses that instance's p_skladiste, which its own constructor copied from argv, so it resets to the warehouse the menu passed in.

A test should construct the frame with a seven-element argument array whose third entry is "3". It should change w_sifsklaod to 1, set w_datumod to some other date, untick all three boxes, and then invoke the Clear button. It should then assert that both warehouse values are 3 and that all checkboxes are selected. It should also assert that w_datumod falls on January 1st of the year of w_datumdo, and that poruka's text is a single blank.

@@ -128,24 +128,9 @@
 	b_ambalaza = new JCheckBox();
 	b_usluge = new JCheckBox();
 	
-	// Both ends of the warehouse range start at the caller's warehouse, so by default the report
-	// covers that one warehouse.
-	w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
-	w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
-	w_datumod.setValue(new Date());
-	w_datumdo.setValue(new Date());
-	w_datumdo.setValue(new Date());
-
-// start date defaults to January 1st of the current year
-GregorianCalendar dod = new GregorianCalendar();
-// The calendar keeps the time of day: an end date of 15/06 at 10:30 gives a start of 01/01 of the
-// same year at 10:30.
-dod.setTime((Date) w_datumdo.getValue());
-dod.set(dod.DATE,1);
-dod.set(dod.MONTH,0);
-Date odset = new Date();
-odset.setTime(dod.getTimeInMillis());
-w_datumod.setValue(odset);
+	// Warehouse range, date range and item types get their starting values here; the Clear
+	// button calls the same method to bring the form back to this state.
+	postaviPocetneVrijednosti();
 
 JLabel w_sifsklaodLabel; 
 JLabel w_sifskladoLabel; 
@@ -184,11 +169,6 @@
 w_datumod.setColumns(6);
 w_datumdo.setColumns(6);
 
-// All three item types start ticked, so the default filter includes 'R', 'A' and 'U'.
-b_roba.setSelected(true);
-b_ambalaza.setSelected(true);
-b_usluge.setSelected(true);
-
 poruka = new JLabel(
         "                                       ");
 poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -315,6 +295,7 @@
 JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 
 whelp.setMnemonic(KeyEvent.VK_H);
+wcancel.setMnemonic(KeyEvent.VK_C);
 wstampa1.setMnemonic(KeyEvent.VK_P);
 
 wstampa1.addActionListener(new ActionListener()
@@ -391,9 +372,13 @@
 }
 }});
 
-// The Clear button has an empty handler, so pressing it changes nothing on the form.
+// Clear puts the warehouse range, dates and item types back to their starting values and
+// blanks the message line; a report that was already started keeps the values it received.
 wcancel.addActionListener(new ActionListener()
 { public void actionPerformed(ActionEvent e) { 
+	postaviPocetneVrijednosti();
+	poruka.setForeground(Color.red);
+	poruka.setText(Fun.Convert(" "));
 }});
 
 
@@ -419,6 +404,7 @@
 
 p.add( wstampa1 );
 p.add( whelp );
+p.add( wcancel );
 
 BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 p.setLayout(leftBox1);
@@ -439,6 +425,36 @@
  */
 public void actionPerformed(ActionEvent e) {
    }
+
+/**
+ * Puts the form into its starting state: both ends of the warehouse range at p_skladiste, the end
+ * date at today, the start date at January 1st of the same year, and all three item types ticked.
+ * Called by the constructor and by the Clear button; p_skladiste must parse as an int. It does not
+ * touch poruka, which does not exist yet when the constructor calls it.
+ */
+public void postaviPocetneVrijednosti() {
+	// Both ends of the warehouse range start at the caller's warehouse, so by default the report
+	// covers that one warehouse.
+	w_sifsklaod.setValue(new Integer(Integer.parseInt(p_skladiste)));
+	w_sifsklado.setValue(new Integer(Integer.parseInt(p_skladiste)));
+	w_datumdo.setValue(new Date());
+
+	// start date defaults to January 1st of the current year
+	GregorianCalendar dod = new GregorianCalendar();
+	// The calendar keeps the time of day: an end date of 15/06 at 10:30 gives a start of 01/01 of the
+	// same year at 10:30.
+	dod.setTime((Date) w_datumdo.getValue());
+	dod.set(dod.DATE,1);
+	dod.set(dod.MONTH,0);
+	Date odset = new Date();
+	odset.setTime(dod.getTimeInMillis());
+	w_datumod.setValue(odset);
+
+	// All three item types start ticked, so the default filter includes 'R', 'A' and 'U'.
+	b_roba.setSelected(true);
+	b_ambalaza.setSelected(true);
+	b_usluge.setSelected(true);
+}
 
 
 public void main_1(String argv[])
